The plan details presenter accepts a missing service or repository without complaint. The gap only surfaces later, as a bare null pointer error in a network callback, far from the wiring mistake that caused it. Creating the presenter without any of the four dependencies it keeps itself should fail at once with an illegal-argument error. The message should name every missing one, so that a setup mistake is found and fixed in one go. Complete setups must behave as before.

The constructor copies cmsService, onlineCatalogService, customerPlanService and tempDataRepository straight into fields and returns. Nothing looks at the values, so a null is stored as readily as a real service. The cost comes later, because these fields are mostly reached from elsewhere: the current plan fragment calls customerPlanService.getApi() to fetch the available plans, and EligiblePlansCallback calls onlineCatalogService.getApi() to go on to the labels. A null there fails at the point of use, with a stack trace that points at a callback and says nothing about who built the presenter.

Take a presenter built with everything except onlineCatalogService. At present construction succeeds, and the plans request can go out because customerPlanService is fine. The null is only hit when the callback asks for the catalog API. With the check in place, construction itself throws an IllegalArgumentException reading "Plan details cannot start without [onlineCatalogService]". If customerPlanService and tempDataRepository are both null, the text ends in "[customerPlanService, tempDataRepository]", where today the first one used would hide the other.

That second case is why I collect the names and do not simply wrap each assignment in Objects.requireNonNull. That would be shorter, but it stops at the first null, and whoever repairs the wiring would learn about the gaps one run at a time. The names go into a list whose own text form is used in the message. String.join would give slightly nicer output, but it needs a fairly recent Android API level, and I don't know the minimum this app supports. I choose IllegalArgumentException because the fault lies in what was passed in, and it stands apart from the null pointer errors this is meant to replace.

The check covers only the four dependencies this class stores. The authentication, encryption, preferences and session arguments belong to the base class, and whether it tolerates a null among them is its own decision, so I leave them alone and say so in the constructor's comment. I also leave currentPlanFragment and planLabels out of it. Both are public mutable fields filled after construction, the fragment assigning itself to the first, so being null at this moment is normal for them.

Running the check after the last assignment lets it read the fields directly, with no second long parameter list. Since it throws from the constructor, the caller never receives a half-wired presenter. The message uses field names, so the parameter cmsService is reported as cloudCmsService, which is the name the rest of the code reads. The fields keep their names, types and visibility, so existing readers are unaffected. What still has to be checked is whether any test builds the presenter with nulls for services it does not exercise; such a test would now need stubs.

Tests should pin down three things: a full set of stubs constructs normally and each field holds the instance passed in; a single null gives an IllegalArgumentException naming just that dependency, tried for each of the four; and several nulls together are all named in one message, in the order cloudCmsService, onlineCatalogService, customerPlanService, tempDataRepository.

@@ -21,6 +21,7 @@
 import com.cyvivik.acctmgt.data.services.EncryptionService;
 import com.cyvivik.acctmgt.feature.servicechange.plan.details.CurrentPlanDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanDetailsViewModel extends BasePaymentPresenter {
@@ -41,6 +42,13 @@
   public List planLabels;
 
 
+  /**
+   * Only the dependencies stored in this class are checked. The authentication, encryption,
+   * preferences and session dependencies are left to the base class.
+   *
+   * @throws IllegalArgumentException if a network service or the temporary data repository is
+   *     null; the message names every missing one
+   */
   public PlanDetailsViewModel(OnlineAuthenticationService onlineAuthenticationService, CloudCmsService cmsService, OnlineCatalogService onlineCatalogService,
                               CustomerPlanService customerPlanService, AuthService authService, EncryptionService encryptionService,
                               SharedPreferencesRepository sharedPreferencesRepository, SessionStore sessionStore, TempDataRepository tempDataRepository) {
@@ -50,5 +58,29 @@
     this.onlineCatalogService = onlineCatalogService;
     this.customerPlanService = customerPlanService;
     this.tempDataRepository = tempDataRepository;
+    checkFlowDependencies();
+  }
+
+  /**
+   * Collects all missing dependencies before failing, because the callbacks would otherwise hit
+   * them one at a time and far from the code that built this presenter.
+   */
+  private void checkFlowDependencies() {
+    List<String> missing = new ArrayList<>();
+    if (cloudCmsService == null) {
+      missing.add("cloudCmsService");
+    }
+    if (onlineCatalogService == null) {
+      missing.add("onlineCatalogService");
+    }
+    if (customerPlanService == null) {
+      missing.add("customerPlanService");
+    }
+    if (tempDataRepository == null) {
+      missing.add("tempDataRepository");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Plan details cannot start without " + missing);
+    }
   }
 }
